These tests only exercise part of what the engines do. Strafe steering is checked for the onager turning one way, and driving is checked for the onager only. The siege tower and mantlet are deployed solely to be hitched, and nothing checks that an unsaddled horse is left alone. The ledge and spawner tests also reset their stone only when every assertion passes, so a failure leaves blocks in the shared level for later tests. Each engine should be covered turning both ways and being driven forward, and placed blocks should be cleared as reliably as spawned entities.

The test class deploys engines from their spawner items and then handles them as a player would. Entities go through keep and are discarded in cleanUp. The comment there says this is so a failing test does not leave its engines, horses and players behind. Blocks get no such care. The ledge test lays a stone strip at y 63 under x 499 to 501 at z 400 and turns it back to air only on its last line. The spawner test does the same with its wall at 520, 64, 410. If assertEquals(64, onager.getY()) fails, or any assertion in the spawner test fails, the stone stays in the level and the next test inherits it. So the guarantee cleanUp claims for entities is missing for blocks.

I mend this first because the new cases add more ticking in the same level. I add a placed list beside spawned and a small stone helper that sets the block and records its position. cleanUp then sets every recorded position back to air after discarding the entities. This relies on the same assumption the trailing setBlock calls already made, that those spots were air to begin with. The trailing resets in both tests go away, because cleanUp now does the job on success and on failure alike. The comment on cleanUp is widened to mention blocks so it stays true.

The coverage gaps come from how the existing cases are built. The steering test deploys one onager at yaw 30, seats the player, sets xxa to -1 and checks the yaw rises above 35 with yBodyRot following. Nothing shows that xxa 1 turns the other way. Nothing shows the siege tower or mantlet steer at all. A sign slip in the shared steering code would pass for -1 and break +1 unseen, and so would a subclass that drops the body-rotation sync. The driving test is tied to the onager because driven deploys through the onager helper, so towing speed for the other two engines is never measured.

For steering I add a case that loops over all three spawners and both strafe values, -1 and 1. Each combination gets its own player and its own engine, ten blocks apart within a twenty-block slot starting at x 540. That way one turn never starts where another ended, and one player is never asked to ride two engines. Each engine is first checked to face yaw 30 in getYRot, yBodyRot and yHeadRot, which the old test only checked for the onager. Then an empty-handed interact seats the player, and I assert player.getVehicle() is the engine. That confirms the seating the old test takes on trust. For -1 the yaw must exceed 35 after five ticks and for 1 it must fall below 25, both more than 5 degrees from 30, and yBodyRot must equal the yaw.

I considered a JUnit parameterized test for the directions and engines. It needs the params artifact, and nothing here shows it is on the test classpath. The hitching test already walks an array of spawners in a plain loop, so I follow that pattern.

The spawner array is currently written inline in the hitching test. Three new cases need the same list, so I move it into a static towable method that returns a fresh array. A fresh array each call matters: a static final field would call the registry suppliers when the class loads, probably before the stand-in launcher has registered anything. An engine helper beside onager deploys any spawner at a given x on the z 400 row. It uses the same TowerTesting.deploy call with AbstractSiegeEntity.class that the hitching test uses.

The hitching test's name and the ledHorse comment both say "saddled". The shared interact probably refuses to hitch a horse without a saddle, but no case checks it. I give ledHorse a saddled flag and keep the two-argument form as a saddled shortcut, so the existing calls behave as before. The new case leads an unsaddled horse beside each engine, one player per engine at x 620, 640 and 660, and interacts empty-handed. It asserts only what refusing must mean: the engine is not towed, the horse has no vehicle, and its leash holder is still the player. It does not assert the InteractionResult or whether the player ends up seated, since the code does not settle those. This rule still needs checking against the engine's interact when the case first runs.

For driving, driven becomes a method taking a spawner and returning an AbstractSiegeEntity. It still hitches on the first interact, seats on the second and sets zza to 1. The old driven(String, int) stays, casting to OnagerEntity, so the ledge and wheel tests still get an onager, the wheel test for its renderer lookup. The cast is safe because deploy with the onager spawner yields an OnagerEntity, which the onager helper already relies on.

The new driving case drives each of the three engines from x 680, 700 and 720 with riders Drover0 to Drover2. It records each start position and ticks five times. It then asserts the engine is still ridden and towed. Its z must have grown by more than half a block, and its x must have moved less than half a block. These bounds are relative to the start rather than a fixed 401, because I do not want to rely on where deploy centres the entity. The existing wheel test keeps its fixed threshold.

Some worked values show the difference. Under the present lines, in the ledge test, suppose the onager has left the strip after five ticks so getY is 63.5. assertEquals(64, ...) throws, the rest of the method is skipped, and stone stays at (499, 63, 400), (500, 63, 400) and (501, 63, 400). With the change, stone records those three positions and cleanUp sets all three to air, whatever the outcome. In the spawner test a failed first FAIL assertion today leaves the wall at (520, 64, 410). After the change it is gone by the next test.

For steering, take the mantlet with xxa 1. It sits at 540 + 40 + 10, so x 590, starting at yaw 30. Today nothing runs for it. With the change it must end below 25 after five ticks, with yBodyRot equal to the yaw. If it turned right instead, say to 38, the assertion fails where the current suite passes.

There are edge cases in ticking. The level is probably shared across tests, and every level.tick ticks all live entities. So engines from earlier loop iterations keep turning or rolling while later ones are checked. That is harmless, because each assertion reads only its own engine against its own start values, and cleanUp discards them all at the end. The x slots from 540 to 720 lie well clear of the existing tests' positions, so the spawners' overlap refusal will not see a neighbouring engine. The new players' names stay short and distinct so their profiles do not collide.

No new imports are needed. Item, BlockPos, Blocks, Horse and the assertions are already imported, and Math.abs is from the standard library. The edits touch the fields and cleanUp, the helpers, ledHorse, the steering case, the hitching array and the unsaddled case, driven, both block-placing tests and the new driving case. Every existing assertion stays exactly as it is.

@@ -50,12 +50,25 @@
 class DeployedEnginesTest {
     private final ServerLevel level = StandInLauncher.start().level();
     private final List<Entity> spawned = new ArrayList<>();
+    private final List<BlockPos> placed = new ArrayList<>();
 
     @AfterEach
     void cleanUp() {
         // JUnit runs this after a failing test too, so a failed assertion does not leave its
-        // engines, horses and players in the level.
+        // engines, horses and players in the level, nor the stone it set through stone.
         spawned.forEach(Entity::discard);
+        placed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+    }
+
+    /** Stone at pos for the length of one test; cleanUp turns it back to air. */
+    private void stone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        placed.add(pos);
+    }
+
+    /** The spawners of every engine a horse can tow: onager, siege tower and mantlet. */
+    private static Item[] towable() {
+        return new Item[] {SiegeworksItems.ONAGER_SPAWNER.get(), SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeworksItems.MANTLET_SPAWNER.get()};
     }
 
     private <T extends Entity> T keep(T entity) {
@@ -67,11 +80,20 @@
         return keep(TowerTesting.deploy(player, SiegeworksItems.ONAGER_SPAWNER.get(), OnagerEntity.class, new BlockPos(x, 64, 400)));
     }
 
+    private AbstractSiegeEntity engine(ServerPlayer player, Item spawner, int x) {
+        return keep(TowerTesting.deploy(player, spawner, AbstractSiegeEntity.class, new BlockPos(x, 64, 400)));
+    }
+
     /** A saddled horse beside the engine, on the player's lead. */
     private Horse ledHorse(ServerPlayer player, Entity engine) {
+        return ledHorse(player, engine, true);
+    }
+
+    /** A horse beside the engine, on the player's lead, wearing a saddle only if saddled. */
+    private Horse ledHorse(ServerPlayer player, Entity engine, boolean saddled) {
         Horse horse = keep(EntityType.HORSE.create(level));
         horse.moveTo(engine.getX() + 3, engine.getY(), engine.getZ(), 0, 0);
-        horse.equipSaddle(new ItemStack(Items.SADDLE), null);
+        if (saddled) horse.equipSaddle(new ItemStack(Items.SADDLE), null);
         // The lead tied here is what interact takes when it hitches the horse: afterwards the
         // horse has no leash holder and no lead drops as an item, and shears later hand a lead
         // back.
@@ -100,9 +122,34 @@
     }
 
     @Test
+    void everyEngineTurnsEitherWayUnderItsRidersStrafeAndItsBodyKeepsUp() {
+        Item[] spawners = towable();
+        for (int i = 0; i < spawners.length; i++) {
+            for (float strafe : new float[] {-1, 1}) {
+                // A separate rider and engine per direction, 10 blocks apart, so one turn does not
+                // start from where the other ended and no player rides two engines.
+                ServerPlayer player = keep(TowerTesting.player("Steerer" + i + (strafe < 0 ? "Right" : "Left")));
+                player.setYRot(30);
+                AbstractSiegeEntity engine = engine(player, spawners[i], 540 + 20 * i + (strafe < 0 ? 0 : 10));
+                assertEquals(List.of(30F, 30F, 30F), List.of(engine.getYRot(), engine.yBodyRot, engine.yHeadRot));
+
+                // No led horse is near, so the empty-handed interact seats the player.
+                engine.interact(player, InteractionHand.MAIN_HAND);
+                assertEquals(engine, player.getVehicle());
+                player.xxa = strafe;
+                for (int t = 0; t < 5; t++) level.tick();
+
+                // At -1 the yaw rises more than 5 degrees past 30; at 1 it falls more than 5 below.
+                assertTrue(strafe < 0 ? engine.getYRot() > 35 : engine.getYRot() < 25);
+                assertEquals(engine.getYRot(), engine.yBodyRot);
+            }
+        }
+    }
+
+    @Test
     void aLedSaddledHorseIsTiedToEachEngineUsingUpTheLeadAndShearsCutItLooseForTheLead() {
         ServerPlayer player = keep(TowerTesting.player("Teamster"));
-        Item[] spawners = {SiegeworksItems.ONAGER_SPAWNER.get(), SiegeworksItems.SIEGE_TOWER_SPAWNER.get(), SiegeworksItems.MANTLET_SPAWNER.get()};
+        Item[] spawners = towable();
         for (int i = 0; i < spawners.length; i++) {
             AbstractSiegeEntity engine = keep(TowerTesting.deploy(player, spawners[i], AbstractSiegeEntity.class, new BlockPos(420 + 20 * i, 64, 400)));
             Horse horse = ledHorse(player, engine);
@@ -128,26 +175,50 @@
         }
     }
 
+    @Test
+    void anUnsaddledLedHorseIsNotTiedToAnyEngineAndStaysOnItsLead() {
+        Item[] spawners = towable();
+        for (int i = 0; i < spawners.length; i++) {
+            // One player per engine, so a player seated by one interact is not asked to tie the
+            // next horse.
+            ServerPlayer player = keep(TowerTesting.player("Groom" + i));
+            AbstractSiegeEntity engine = engine(player, spawners[i], 620 + 20 * i);
+            Horse horse = ledHorse(player, engine, false);
+
+            // Without a saddle there is nothing to hitch the engine to: it stays untowed, the
+            // horse rides nothing, and the lead is still in the player's hand.
+            engine.interact(player, InteractionHand.MAIN_HAND);
+            assertFalse(engine.isTowed());
+            assertNull(horse.getVehicle());
+            assertEquals(player, horse.getLeashHolder());
+        }
+    }
+
     /** An onager towed by a horse, which its rider drives forward. */
     private OnagerEntity driven(String rider, int x) {
+        return (OnagerEntity) driven(rider, SiegeworksItems.ONAGER_SPAWNER.get(), x);
+    }
+
+    /** An engine deployed from spawner and towed by a horse, which its rider drives forward. */
+    private AbstractSiegeEntity driven(String rider, Item spawner, int x) {
         ServerPlayer player = keep(TowerTesting.player(rider));
-        OnagerEntity onager = onager(player, x);
-        ledHorse(player, onager);
+        AbstractSiegeEntity engine = engine(player, spawner, x);
+        ledHorse(player, engine);
         // The first interact hitches the led horse, as the hitching test shows; the second, with
         // the horse now tied, seats the player as the controlling passenger.
-        onager.interact(player, InteractionHand.MAIN_HAND);
-        onager.interact(player, InteractionHand.MAIN_HAND);
+        engine.interact(player, InteractionHand.MAIN_HAND);
+        engine.interact(player, InteractionHand.MAIN_HAND);
         // Forward input is set once, and callers tick without setting it again; it moves the
-        // onager along +z, as the driving test checks.
+        // engine along +z, as the driving tests check.
         player.zza = 1;
-        return onager;
+        return engine;
     }
 
     @Test
     void aRiddenTowedOnagerDrivenOffALedgeFalls() {
         // A three-block stone strip at y 63 under x 499 to 501, so the onager at x 500 has floor
         // only at z 400.
-        for (int x = 499; x <= 501; x++) level.setBlock(new BlockPos(x, 63, 400), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = 499; x <= 501; x++) stone(new BlockPos(x, 63, 400));
         OnagerEntity onager = driven("Rider", 500);
 
         for (int t = 0; t < 5; t++) level.tick();
@@ -158,14 +229,13 @@
         // dropped more than two blocks under the strip's top at y 64.
         assertTrue(onager.getControllingPassenger() != null && onager.isTowed());
         assertTrue(onager.getY() < 62);
-        for (int x = 499; x <= 501; x++) level.setBlock(new BlockPos(x, 63, 400), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void theSpawnersRefuseWhereTheEngineOrTheLyingLadderWouldOverlapBlocksOrAnotherEngine() {
         ServerPlayer player = keep(TowerTesting.player("Layer"));
         BlockPos wall = new BlockPos(520, 64, 410);
-        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        stone(wall);
         ItemStack onager = new ItemStack(SiegeworksItems.ONAGER_SPAWNER.get());
         // Three ladder spawners carrying 4 sections; a ladder placed 8 blocks north of the wall is
         // refused, so from there its lying length reaches the wall, while from 13 blocks north it
@@ -185,7 +255,6 @@
         // the one successful placement, 3 to 2.
         assertEquals(1, onager.getCount());
         assertEquals(2, ladders.getCount());
-        level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -203,4 +272,22 @@
         // negative direction as the onager walked.
         assertTrue(renderer.getGeoModel().getBone("axis").orElseThrow().getRotX() < -1);
     }
+
+    @Test
+    void everyTowedEngineIsDrawnStraightForwardByItsRider() {
+        Item[] spawners = towable();
+        for (int i = 0; i < spawners.length; i++) {
+            AbstractSiegeEntity engine = driven("Drover" + i, spawners[i], 680 + 20 * i);
+            double startX = engine.getX();
+            double startZ = engine.getZ();
+
+            for (int t = 0; t < 5; t++) level.tick();
+
+            // Still ridden and towed, more than half a block further along +z, and less than
+            // half a block off its line in x, since the rider faces yaw 0 and gives no strafe.
+            assertTrue(engine.getControllingPassenger() != null && engine.isTowed());
+            assertTrue(engine.getZ() > startZ + 0.5);
+            assertTrue(Math.abs(engine.getX() - startX) < 0.5);
+        }
+    }
 }
